The pressed tint on the round image view does not follow the view's real pressed state. It stays visible while a finger drags off the view. It appears on a disabled clickable view. It never appears when the view is pressed with a keyboard or D-pad. The tint should show exactly when the system considers the view pressed, so it matches the feedback of other widgets.

Today the overlay depends on a private `pressed` boolean. `onTouchEvent` sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, but only when `super.onTouchEvent` returns true. `drawPressedOverlay` then paints `pressedColor` over `clipPath` when `isClickable() && pressed`. This second copy of the pressed state ignores everything else that the base view does with pressing. When the finger moves outside the bounds plus the touch slop, the base view calls setPressed(false). Our flag stays true, so the dark tint stays until the finger lifts. A disabled view that is still clickable consumes the touch, so `handled` is true and the tint appears even though the view does nothing. Pressing with ENTER or D-pad centre sets the view's real pressed state but never reaches `onTouchEvent`, so no tint is drawn.

The fix is to stop tracking the press myself and read `isPressed()` in `drawPressedOverlay`. I keep the `isClickable()` guard so that a non-clickable view still never tints. There is one catch. The base class only redraws the drawable when the drawable's state changes, and a BitmapDrawable has no stateful appearance, so a change in the pressed state would not repaint the view. I therefore override `drawableStateChanged`, call super, and then `invalidate()`. That method runs on the UI thread, so the `postInvalidate` calls in the old code are no longer needed. I could patch the flag instead, with an ACTION_MOVE bounds check, an `isEnabled()` test and a key handler. That would duplicate the base view's slop and timeout logic and still drift from it, so I reject it.

With the flag gone, the whole `onTouchEvent` override goes too. Touch handling falls back to the base view, which returned the same `handled` value anyway, so click listeners behave as before. I remove the `pressed` field, rewrite the comment in `drawPressedOverlay`, and correct the class header, which claims that `onTouchEvent` sets a shared flag.

Some edge cases follow from the base view. Inside a scrolling parent the base view delays the pressed state by the tap timeout. A quick tap then shows the tint briefly through the base view's own unset runnable, where the old code showed it immediately on DOWN. When a parent intercepts the gesture, the cancel path clears the pressed state, and the tint disappears as before. A view with duplicateParentState would still not tint along with its parent, even if it is clickable.

Take a clickable, enabled view that is pressed and then dragged well outside its bounds. Today the tint stays until ACTION_UP. After the change it disappears as soon as the base view leaves the pressed state. A clickable view with setEnabled(false) is tinted on DOWN today and stays untinted afterwards. A key press with ENTER draws no tint today and draws the tint afterwards. A test should check all three cases, and should also check that a non-clickable view that receives setPressed(true) stays untinted.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap drawable masked to clipPath, then a pressed tint and a stroked border on top of
  * it. setup reads the colors and stroke width from XML and forces FIT_XY. onLayout rebuilds both
- * paths when the layout changes, and onDraw reuses them on every frame. onTouchEvent sets the
- * shared pressed flag that drawPressedOverlay reads. Drawables that are not bitmaps, and the
+ * paths when the layout changes, and onDraw reuses them on every frame. drawPressedOverlay follows
+ * the view's own pressed state, and drawableStateChanged redraws the view whenever that state
+ * changes. Drawables that are not bitmaps, and the
  * layout editor, fall back to plain ImageView drawing.
  */
 package com.eldano.sportsman.widget.image;
@@ -35,7 +36,6 @@
 	private Path borderPath;
 	private Path clipPath;
 
-	private boolean pressed;
 	private int borderColor = 0;
 	/**
 	 * The default tint is black at alpha 0x44, drawn only while a clickable view is pressed.
@@ -103,8 +103,9 @@
 	}
 
 	protected void drawPressedOverlay(Canvas canvas) {
-		// The tint appears only when the view is clickable and onTouchEvent has marked it pressed.
-		if (isClickable() && pressed) {
+		// The tint appears only when the view is clickable and the base view reports it pressed,
+		// whether by touch, key or parent state.
+		if (isClickable() && isPressed()) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(pressedColor);
 			canvas.drawPath(clipPath, paint);
@@ -175,28 +176,11 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// The pressed state changes only when the base view consumed the event, which depends on
-		// it being clickable.
-		boolean handled = super.onTouchEvent(event);
-		if (handled) {
-			// Masking strips the pointer index, so the down, up and cancel cases match however
-			// many pointers are down.
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				pressed = true;
-				postInvalidate();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				pressed = false;
-				postInvalidate();
-				break;
-			default:
-				break;
-			}
-		}
-		return handled;
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A bitmap drawable has no pressed look of its own, so the base class would not redraw;
+		// the overlay depends on the pressed state and needs a new frame.
+		invalidate();
 	}
 
 	public float getBorderWidth() {
